When a caller sends a message and waits for its reply, the channel accepts as the reply the first incoming response whose field 11 (the trace number) equals the request's. The check is fixed to that single field. On links where trace numbers repeat, for example several terminals sharing one connection, a response meant for another terminal can be taken as the reply. Users want to configure which ISO fields a response must share with its request before it counts as the reply. Existing setups must keep matching on field 11 only.

The synchronous send(Context, long) stores the request in waitingFor and a one-slot queue in waiter, sends the message and polls the queue. On the reading side, dispatch offers an incoming context to that queue only when it is a response and answers(waitingFor, ctx) holds. answers is a static helper that reads field 11 from both messages. It returns true when either value is null or when the two are equal. Every other response goes to handle, through the job executor when one is set, and then to the mediator when one is set.

This means the rule for "this is my reply" is hard-wired to the system trace audit number. Trace numbers are only unique per terminal, and they are often six digits that wrap. So on a connection carrying traffic for several terminals, or after a wrap, an unrelated response with the same field 11 is taken as the reply. The real reply then goes to the mediator as an unsolicited message. The channel already knows which message it is waiting for. The gap is only that the comparison cannot be extended to other identifying fields such as 41 or 37.

I plan to turn the fixed field into a configurable set of field numbers held by the channel. It defaults to a single entry, 11, so current deployments behave exactly as before. answers becomes an instance method that loops over the configured fields. It keeps the existing rule for each field: a field missing from either message is not compared, and two present values must be equal. The call in dispatch is already written as answers(waitingFor, ctx), so the call site does not change. Only the helper's static modifier goes away.

Another option would be a single extra field, or an overridable method that subclasses could replace. A single extra field only moves the limit. An overridable hook would force a subclass just to list a few field numbers, while TCPClientChannel and TCPServerChannel are configured through setters like setTimeout and setIoLogger. An int array behind a getter and setter fits that style. A bean container can fill it from a comma-separated value.

Edge cases. The reader thread reads the set while a configuring thread may replace it, so the field is volatile and the setter stores a copy. The getter also returns a copy, so the array the channel holds cannot be changed from outside. A null passed to the setter becomes an empty array rather than a later NullPointerException. An empty set means no field is compared, so any response answers the waiting request. That is a loose but consistent meaning, and I document it on the setter. The null check on req in answers stays, so a response arriving when nobody is waiting is still not offered. The isResponse check in dispatch is untouched. The javadoc of send(Context, long) should say which response it returns, because that is what changes meaning.

An example. The request carries field 11 "000123" and field 41 "TERM0001". A response arrives with field 11 "000123" and field 41 "TERM0002". Today answers returns true, the response is offered to the queue, and the caller gets another terminal's reply. With the set configured as 11 and 41, field 41 differs, answers returns false, and the response goes to handle through the executor. The caller keeps waiting for its own reply. With the default set of 11 alone, the same pair still matches, exactly as now.

A second example. The request has field 11 "000124" and no field 41. The response has field 11 "000124" and field 41 "TERM0002". With 11 and 41 configured, field 41 is absent on the request side, so it is skipped and the response matches. This keeps the tolerance the old helper showed for a missing field 11.

Tests should pin down four things. The default still matches on field 11 alone. A differing extra field prevents the match. A field missing on one side is ignored. An empty or null set makes any response answer. They should also confirm that changing the array after setMatchFields, or changing the array returned by getMatchFields, does not affect matching.

@@ -49,6 +49,11 @@
 	private final Object syncLock = new Object();
 	private volatile BlockingQueue<Context> waiter;
 	private volatile Context waitingFor;
+	/**
+	 * ISO fields a response must share with the request send(ctx, timeout) waits for; a field
+	 * absent from either message is not compared.
+	 */
+	private volatile int[] matchFields = { 11 };
 
 	public abstract boolean isChannelReady();
 
@@ -105,7 +110,8 @@
 	}
 
 	/**
-	 * Sends ctx and waits up to timeout milliseconds for the response.
+	 * Sends ctx and waits up to timeout milliseconds for the response, the first response received
+	 * whose match fields agree with those of ctx.
 	 * @return the response, or null when none came
 	 */
 	public Context send(Context ctx, long timeout) {
@@ -222,13 +228,19 @@
 		}
 	}
 
-	private static boolean answers(Context req, Context resp) {
+	private boolean answers(Context req, Context resp) {
 		if (req == null) {
 			return false;
 		}
-		String a = req.getIsoMsg().getString(11);
-		String b = resp.getIsoMsg().getString(11);
-		return a == null || b == null || a.equals(b);
+		int[] fields = matchFields;
+		for (int i = 0; i < fields.length; i++) {
+			String a = req.getIsoMsg().getString(fields[i]);
+			String b = resp.getIsoMsg().getString(fields[i]);
+			if (a != null && b != null && !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isResponse(Context ctx) {
@@ -305,6 +317,18 @@
 
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+	}
+
+	public int[] getMatchFields() {
+		return matchFields.clone();
+	}
+
+	/**
+	 * @param matchFields ISO fields compared between a request and its response; none makes any
+	 * response answer the request waiting
+	 */
+	public void setMatchFields(int[] matchFields) {
+		this.matchFields = matchFields == null ? new int[0] : matchFields.clone();
 	}
 
 	@Override
